The common RecyclerView adapter gives callers no way to react when a row is tapped or long-pressed. Every screen that needs it has to wire listeners inside its own AdapterItem and work out which row and data object the tap belongs to. The adapter is the one place that knows a holder's current position and the data list, so it should be able to report taps and long presses on whole rows, with the row's data and position. Adapters that never ask for this must behave exactly as they do now, and listeners an item puts on its own root view must keep working.

Today the adapter does three things per row. It maps the row's type object to an int view type through the `types` registry. It creates one AdapterItem per holder in `onCreateViewHolder` by calling `bindViews` and then `setViews`. It passes the row's data to that item in `onBindViewHolder` through `handleData(data.get(position), position)`. Nothing in that path touches `itemView` beyond inflating it, so a tap on a row goes nowhere unless the AdapterItem wires something itself. An AdapterItem only sees the position that was current at bind time. The adapter can ask the holder for its live adapter position, and it owns `data`, so it is the natural place to report a whole-row tap together with the item behind it.

I want two optional callbacks, one for taps and one for long presses. Each receives the clicked view, the row's data object and its position. Both are nested generic interfaces parameterised by `T`, set through public setters, and stored in plain fields. A long press returns a boolean so the listener decides whether it consumes the event. That matches what `View.OnLongClickListener` expects.

The main question is where to wire them. Doing it in `onBindViewHolder` would reinstall the listener on every bind. It would also silently replace any root-view listener that an AdapterItem sets once in `setViews`, and it would hit every scroll. Doing it once in `onCreateViewHolder` fits the file's own model, which says each holder is set up once at creation. So I create the `ItemViewHolder` right after `bindViews`, wire the row listeners, and only then call `item.setViews()`. If an item puts its own listener on the root view there, that listener is installed last and still wins, as it does today. Creating the holder earlier is harmless because its constructor only stores the view and the item.

To leave untouched adapters exactly as they are, listeners are installed only when the matching field is non-null when the holder is created. Calling `setOnClickListener` makes a view clickable, and I don't want every row of every existing adapter to start consuming touches. The cost is that a listener set after holders already exist does not reach those holders. I document that on the setters: set them before the adapter is attached. Inside the installed listeners I read the field again, so setting null later simply turns the reports off.

The position comes from `holder.getAdapterPosition()`, not from a captured value, because holders are recycled and items move. It can be `RecyclerView.NO_POSITION` while a change is pending, and after `setData` swaps the list it could point past a shorter list before layout catches up. So I skip the call unless the position is not `NO_POSITION` and is below `getItemCount()`. For a long press in that state, or with no listener, I return false so the event falls through as before.

Take `CatalogTypeDialogFrag`, which builds an anonymous `CommonRcvAdapter<CatalogType>` over `list`. Say `list` holds three entries. Today, tapping the second row does nothing at the adapter level. With a click listener set before the adapter is attached, the same tap calls `onItemClick(view, list.get(1), 1)`. If that row is being removed and its adapter position is `NO_POSITION`, nothing is reported. A long press with only a click listener set behaves as today: no long-click listener is installed, so the view keeps its default handling.

Nothing else in the file needs to change. `getItemViewType`, the `types` registry and `onBindViewHolder` stay as they are. The existing subclass and the `setData` caller in `BaseCatalogTypeDialog` compile unchanged, because only new public members are added and `ItemViewHolder` keeps its constructor. The new wiring helper is private, so subclasses cannot collide with it. I also extend the class Javadoc so the two setters are discoverable.

A test should pin down several things. Without listeners, a created holder's `itemView` is not made clickable. With a click listener, performing a click on a bound holder reports the data object at its adapter position. A root listener set by an AdapterItem in `setViews` still takes precedence. Setting the listener to null after creation stops the reports. A long-click listener's return value is what the view reports back.

@@ -20,7 +20,8 @@
 
 /**
  * A RecyclerView adapter whose rows are AdapterItems: createItem makes one per view holder, for
- * the row type that getItemType gives (one type unless overridden).
+ * the row type that getItemType gives (one type unless overridden). Taps and long presses on a
+ * whole row can be reported through setOnItemClickListener and setOnItemLongClickListener.
  */
 public abstract class CommonRcvAdapter<T> extends RecyclerView.Adapter<CommonRcvAdapter.ItemViewHolder> {
 
@@ -30,6 +31,8 @@
      * types stay stable for the adapter's life.
      */
     private final List<Object> types = new ArrayList<>();
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public CommonRcvAdapter(List<T> data) {
         this.data = data;
@@ -50,6 +53,19 @@
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on whole rows. Holders created while no listener was set stay without one, so
+     * set it before the adapter is attached; null turns the reports off.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** Reports long presses on whole rows; the same timing rule as setOnItemClickListener applies. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -76,8 +92,37 @@
         AdapterItem<T> item = createItem(types.isEmpty() ? "" : types.get(viewType));
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getLayoutResId(), parent, false);
         item.bindViews(view);
+        ItemViewHolder holder = new ItemViewHolder(view, item);
+        bindRowListeners(holder);
         item.setViews();
-        return new ItemViewHolder(view, item);
+        return holder;
+    }
+
+    /** Wired before setViews, so a listener the item puts on its own root view still wins. */
+    private void bindRowListeners(final ItemViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        onItemClickListener.onItemClick(v, data.get(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()
+                            && onItemLongClickListener.onItemLongClick(v, data.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,4 +140,13 @@
             this.item = item;
         }
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T t, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(View view, T t, int position);
+    }
 }
